The merchant message list shows every message time as month, day and hours:minutes only. Messages from an earlier year look exactly like this year's, and a message from a few minutes ago reads the same as one from months back, so users cannot tell how fresh a notice is. The time string is also cut apart by hand, which accepts impossible dates and turns some malformed values into garbage. Times should read relative to now: today and yesterday labelled as such, this year's dates by month and day, and older dates with their year. Unparseable times should still show nothing.

Today each row's time comes from a chain of split calls on item.createTime. The value is split on "-" to take the month and on " " to take the day and the clock part, and the clock part is split on ":" to keep hours and minutes. The result is always "MM月dd日 HH:mm". Whatever goes wrong with the splitting, usually an ArrayIndexOutOfBoundsException or a NullPointerException, is caught, logged with "process time format time exception", and tv_time is cleared.

The year is read from the server value and then thrown away. In a message center that keeps history, that matters: "2023-12-31 23:05:00" and "2024-12-31 23:05:00" both show as "12月31日 23:05". The display also gives no sense of recency. A notice from this morning looks like any other date, although the list is about trade events the merchant wants to act on quickly. The splitting also does not check its pieces. A value like "2024-13-40 99:99:00" prints as "13月40日 99:99" without complaint.

I want the label to depend on how far the message lies from the current moment. A message from the same calendar day reads "今天 HH:mm". One from the previous calendar day reads "昨天 HH:mm". Anything else in the current year keeps today's "MM月dd日 HH:mm". Anything from another year gains the year, as "yyyy年MM月dd日 HH:mm". Past messages are the normal case. A createTime that lies in the future because of clock skew reads "今天" when it falls on the current day and otherwise falls through to the month-and-day or year form, which is a reasonable way to show it.

The hand-rolled splitting cannot support this, since comparing days needs a real date. I'm replacing it with a SimpleDateFormat for the server pattern "yyyy-MM-dd HH:mm:ss", set to non-lenient so impossible months, days or hours fail instead of rolling over. Three output formatters handle the clock, month-day and year-month-day forms. All use Locale.CHINA, matching the Chinese labels the adapter already produces.

The formatters are instance fields created in the constructor. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them inside one adapter is safe. It also saves building four formatters on every bind while scrolling. I keep the pattern string as a private constant, because the server format is the one value a reader might need to check against the API.

For the day comparison, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the parsed time against a Calendar for now. For "yesterday" I clone now and add -1 to DAY_OF_YEAR before comparing the same way. Calendar carries the year over, so on 1 January a message from 31 December of the prior year is still labelled "昨天". A plain subtraction of DAY_OF_YEAR values would get that wrong.

Now is taken once per getView call with Calendar.getInstance(). I pass it into the helper rather than read the clock inside it. That keeps the helper a pure function of its two inputs, and a test can pin down the boundaries with a fixed Calendar instead of depending on when it runs.

Parsing and formatting use the default time zone on both sides, so the wall-clock time the server sent is the one shown. "09:30:15" still becomes "09:30", with the seconds dropped as before.

Error handling keeps its current contract. The helper throws ParseException when createTime is null. I check null explicitly rather than rely on a NullPointerException from the parser, and parse failures raise ParseException too. The existing catch block still logs with the same text and clears tv_time. The "leshou format time" log of the raw value stays. The per-piece month, day and time logs go away, because those pieces no longer exist as separate strings.

DateFormat.parse(String) reads from the start of the string and ignores trailing text. A value such as "2024-03-10 09:30:15.0" still parses, just as the split version tolerated it. I also trim the value first, so stray surrounding whitespace does not make an otherwise good timestamp fail.

Take the current time as 2024-03-10 15:00. For "2024-03-10 09:30:15", the present code shows "03月10日 09:30" and the new code shows "今天 09:30". For "2024-03-09 22:10:00" it changes from "03月09日 22:10" to "昨天 22:10". For "2023-12-31 23:05:00" it changes from "12月31日 23:05" to "2023年12月31日 23:05". "2024-02-01 08:00:00" keeps "02月01日 08:00". With the current time at 2024-01-01 10:00, the December value becomes "昨天 23:05".

Some visible differences are deliberate and follow from the rewrite. A non-padded value like "2024-3-5 9:30:00" used to show "3月5日 9:30" and now shows a padded "03月05日 09:30", which is more uniform in the list. Impossible values such as month 13 used to be printed as-is and are now treated as malformed, so tv_time is cleared. A date-only value like "2024-03-10" was cleared before because index 1 of the space split was missing. It is still cleared, because the pattern requires the time part.

Nothing else in the adapter changes. The title and HTML content binding stay as they are. The click handler still opens UITradeManageActivity with only the isNotification flag. getItem still returns null. The constructor signature stays, so the activity that builds this adapter with a context and its msgCenterListPage keeps working. The file's header comment says the time is reduced to month, day and hours:minutes, and the comment above the try block describes the same, so both need rewording to describe the relative labels.

A test of the helper should fix now at a mid-year moment and check all four branches. It should also cover the 1 January case, where yesterday lies in the previous year, and the 31 December case for a message from the next year. Null, empty, date-only and out-of-range inputs should raise ParseException. A value with trailing fractional seconds should parse normally.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgCenterListVO entries to msg_center_shang_hu_item rows, reusing recycled rows through a
- * ViewHolder stored in the row tag. For each position getView shows the createTime reduced to
- * month, day and hours:minutes, the title, and contentTxt rendered as HTML. Tapping the product
+ * ViewHolder stored in the row tag. For each position getView shows the createTime relative to
+ * now (today, yesterday, month and day this year, or with the year for older messages), the
+ * title, and contentTxt rendered as HTML. Tapping the product
  * layout of any row starts UITradeManageActivity with only the isNotification flag, so every row
  * leads to the same screen.
  */
@@ -22,7 +23,12 @@
 import com.bramelin.mobile.ui.uimine.UITradeManageActivity;
 import com.bramelin.okhttp.responseBean.MsgCenterListVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgCenterShangHuAdapter extends BaseAdapter {
 
@@ -31,6 +37,17 @@
 	private LayoutInflater inflater;
 
 	private List<MsgCenterListVO> mShanghuData;// 商户数据源
+
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";// 服务端时间格式
+
+	// Only used from getView on the UI thread, so sharing the formatters is safe.
+	private SimpleDateFormat mServerFormat;// 解析服务端时间
+
+	private SimpleDateFormat mClockFormat;// 小时：分钟
+
+	private SimpleDateFormat mMonthDayFormat;// 月日 小时：分钟
+
+	private SimpleDateFormat mYearMonthDayFormat;// 年月日 小时：分钟
 
 	public MsgCenterShangHuAdapter(Context context,
 			List<MsgCenterListVO> msgCenterListPage) {
@@ -40,6 +57,12 @@
 		inflater = LayoutInflater.from(mContext);
 
 		mShanghuData = msgCenterListPage;
+
+		mServerFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+		mServerFormat.setLenient(false);
+		mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		mMonthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+		mYearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
 	}
 
@@ -88,25 +111,15 @@
 
 		final MsgCenterListVO item = mShanghuData.get(position);
 
-		// createTime "yyyy-MM-dd HH:mm:ss" becomes "MM月dd日 HH:mm". Null or malformed input is
+		// createTime "yyyy-MM-dd HH:mm:ss" is shown relative to now, e.g. "今天 09:30",
+		// "昨天 09:30", "03月10日 09:30" or "2023年03月10日 09:30". Null or malformed input is
 		// logged and tv_time is cleared.
 		try {
 
 			String dd = item.createTime;// 具体时间
 			AppLogger.i("leshou format time" + dd);
-			// split("-") gives year, month and "day time", so index 1 is the month and index 2 is
-			// split again on the space for the day.
-			String mouth = dd.split("-")[1];// 月份
-			AppLogger.i("leshou mouth" + mouth + "月");
-			String day = dd.split("-")[2];
-			String day2 = day.split(" ")[0];// 日期
-			AppLogger.i("leshou day" + day2 + "日");
-			String time = dd.split(" ")[1];
-			// For a time part of "09:30:15", time2 is "09:30"; seconds are dropped.
-			String time2 = time.split(":")[0] + ":" + time.split(":")[1];// 小时：分钟
-			String dt = mouth + "月" + day2 + "日" + " " + time2;// 日期格式化
-
-			viewHolder.tv_time.setText(dt);
+
+			viewHolder.tv_time.setText(formatCreateTime(dd, Calendar.getInstance()));
 
 		} catch (Exception e) {
 
@@ -144,6 +157,52 @@
 	}
 
 	/**
+	 * Turns a server time "yyyy-MM-dd HH:mm:ss" into a label relative to now: "今天 HH:mm" for the
+	 * same calendar day, "昨天 HH:mm" for the day before, "MM月dd日 HH:mm" within the same year and
+	 * "yyyy年MM月dd日 HH:mm" otherwise. Seconds and any trailing text are dropped.
+	 *
+	 * @throws ParseException if createTime is null or not a valid time in the server format
+	 */
+	private String formatCreateTime(String createTime, Calendar now) throws ParseException {
+
+		if (createTime == null) {
+			throw new ParseException("createTime is null", 0);
+		}
+
+		Date date = mServerFormat.parse(createTime.trim());
+
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+
+		if (isSameDay(created, now)) {
+			return "今天 " + mClockFormat.format(date);// 今天
+		}
+
+		// Calendar carries the year over, so on 1 January this is 31 December of the prior year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + mClockFormat.format(date);// 昨天
+		}
+
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(date);// 今年
+		}
+
+		return mYearMonthDayFormat.format(date);// 往年
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Child views found once per inflated row and kept on its tag.
 	 */
 	static class ViewHolder {
